The news list shows every date as month/day/year, whatever the device's language or date settings are. A reader who expects day-first dates sees "3/7/2015" and cannot tell whether it means March or July. The date check is also loose. Any day from 1 to 31 passes in every month, and year 0 passes too. So an entry dated February 30 gets a date and a working link, even though no such day exists.

Wanted:
- Dates shown in the user's own short date format.
- Only real calendar days accepted as a valid date.
- Anything else treated like the placeholder entries, with the title only and no click.

Right now `getView` checks each entry with three range checks: `entry.year >= 0`, `entry.month` between 1 and 12, and `entry.day` between 1 and 31. For a valid row it builds the label by joining the raw numbers with slashes. The comment beside the day check already admits the flaw: the day is checked without regard to the month, so 31 passes for any month.

The label has the same kind of problem. The order is fixed to month, then day, then year, and there is no zero padding. On a device set to a day-first locale, 3/7/2015 reads as the 3rd of July, not the 7th of March. The adapter holds a context, so the user's own date settings are one call away. They are simply never used.

Both faults come from treating a date as three loose integers rather than a calendar value. I want one step that turns year, month and day into a real `Date` or rejects them. The display then becomes a matter of formatting that `Date`.

For validation I will use a `GregorianCalendar` with leniency switched off. A lenient calendar would quietly roll February 30 over into March 2. A non-lenient one throws `IllegalArgumentException` from `getTime` when a field is out of range for the given month and year. That gives me month lengths and leap years without any hand-written table.

The conversion lives in a helper, `toDate`, which returns null for anything that is not a real day. It first rejects a year below 1, a month outside 1 to 12, and a day below 1. After that it clears the calendar and sets the fields with `entry.month - 1`, because the entries store months from 1 while `Calendar` counts from 0. Finally it catches the exception from `getTime`. The calendar is kept as a field and reused, so `getView` does not allocate one per row. Adapter rows are bound on the UI thread, so sharing one instance there is safe.

Year 0 deserves a word. Today `year >= 0` accepts it. The proleptic Gregorian calendar has no year 0, and a non-lenient `GregorianCalendar` would reject it anyway. So I make the pre-check explicit with `year < 1` rather than rely on the exception. The task asks for real calendar days, so rejecting year 0 is intended.

Negative years stay rejected. Absurdly large years fail inside the calendar and also fall back to the placeholder presentation. I am not adding an upper bound of my own.

For formatting, I considered building a pattern by hand from the locale. `android.text.format.DateFormat.getDateFormat(context)` already does this: it returns a `java.text.DateFormat` that honours the user's chosen date order. Its simple name clashes with `java.text.DateFormat`, which I import for the field type. So I call the Android class by its full name in one place.

The context sits behind a `WeakReference` and `getContext` may return null. For that case the helper `createDateFormat` falls back to `DateFormat.getDateInstance(DateFormat.SHORT)` in the default locale, so there is always a format to use.

When to build the format is the remaining design question. The constructor is the obvious place, but the user can change the date setting while the page is alive, and a format built once would never notice. So I rebuild it in the constructor and again in `setItems`, just before `notifyDataSetChanged`. The next list then shows the current setting. Rebuilding per row in `getView` would be wasteful, since a format object is not cheap. Rebuilding per list is a reasonable middle ground.

`setItems` is synchronized and may be called off the UI thread. It only swaps the field reference, just as it already does for `items`. `getView` reads the field once per row, so the race is no worse than the existing one on the list.

`getView` changes in two places. The five separate booleans shrink to a `Date` from `toDate`, plus the existing title and url checks, and `valid` becomes `date != null && validTitle && validUrl`. The valid branch then sets the date view's text from `dateFormat.format(date)` instead of the concatenated string. The invalid branch is untouched: it clears the date, keeps the title, and drops clickability and the listener. An entry that is now rejected therefore looks exactly like today's placeholder rows. The stale comments about the day range and the month/day/year text are replaced with ones that describe the new behaviour, and the `setItems` javadoc gains a sentence about refreshing the format. The file header still holds, since only entries with a full date, a title and a url become clickable.

Two examples show the difference. Take month 3, day 7, year 2015 with a title and url. Today it shows "3/7/2015" and is clickable on any device. With the change it is still clickable, but the label follows the user's short date format, so a day-first device shows the day before the month. Now take month 2, day 30, year 2015. Today all three range checks pass, so the row shows "2/30/2015" and opens the url. With the change the non-lenient calendar throws, `toDate` returns null, and the row shows only the title with no click handler. Month 2, day 29 behaves the same in 2015 but is accepted in 2016.

No caller has to change. `ModiPage` still constructs the adapter with itself. `OnNewsClickListener` still receives the adapter and the url and calls `getContext`. `getCount`, `getItem` and `getItemId` are untouched.

A test should check the following. Day 31 is accepted in months with 31 days and rejected in April, June, September and November. February 29 follows leap years, including the century rule: rejected in 1900, accepted in 2000. Year 0 and negative years give null. A month of 0 or 13 gives null without reaching the calendar. The formatted label for a known date matches `DateFormat.getDateInstance(DateFormat.SHORT)` output when no context is available.

@@ -23,7 +23,11 @@
 import com.selverel.utils.DeviceInfo;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public final class NewsAdapter extends BaseAdapter {
 
@@ -47,6 +51,18 @@
 
     int backgroundColor;
     int padding;
+
+    /**
+     * Formats entry dates for display. Taken from the user's date settings through the context,
+     * and rebuilt whenever setItems is called so a changed setting shows up with the next list.
+     */
+    DateFormat dateFormat;
+
+    /**
+     * Non-lenient calendar that turns an entry's year, month and day into a Date. Reused across
+     * rows, as getView only runs on the UI thread.
+     */
+    final Calendar calendar = new GregorianCalendar();
 
     NewsAdapter(ModiPage page) {
         contextRef = new WeakReference<Context>(page.getContext());
@@ -57,13 +73,17 @@
         dateTypeface = page.bodyTypeface;
         backgroundColor = page.highlightColor;
         padding = page.recommendationPadding;
+        calendar.setLenient(false);
+        dateFormat = createDateFormat();
     }
 
     /**
      * The given list is stored as it is and becomes the source for getCount, getItem and getView.
+     * The date format is rebuilt as well, so rows bound afterwards follow the current date setting.
      */
     public final synchronized void setItems(ArrayList<NewsItem> items) {
         this.items = items;
+        dateFormat = createDateFormat();
         notifyDataSetChanged();
     }
 
@@ -118,24 +138,20 @@
         
         final NewsItem entry = items.get(position);
         
-        final boolean validYear = entry.year >= 0;
-        final boolean validMonth = entry.month > 0 && entry.month <= 12;
-        // The day range is checked without regard to the month, so 31 passes for any month; any
-        // year of 0 or above counts as valid.
-        final boolean validDay = entry.day > 0 && entry.day <= 31;
+        // The date must name a real calendar day: the month's length and leap years are checked,
+        // so February 30 or April 31 leave the entry without a date.
+        final Date date = toDate(entry);
         final boolean validTitle = !TextUtils.isEmpty(entry.title);
         final boolean validUrl = !TextUtils.isEmpty(entry.url);
-        final boolean valid = validYear 
-        		&& validMonth 
-        		&& validDay
+        final boolean valid = date != null
         		&& validTitle
         		&& validUrl
         		;
         
         if(valid) {
-            // The date text is month/day/year without zero padding, so month 3 and day 7 begin as
-            // 3/7/.
-            h.dateView.setText(entry.month + "/" + entry.day + "/" + entry.year);
+            // The date text follows the user's short date format, so the order of day, month and
+            // year matches the device's settings.
+            h.dateView.setText(dateFormat.format(date));
             h.titleView.setText(entry.title);
             convertView.setClickable(true);
             convertView.setOnClickListener(new OnNewsClickListener(this, entry.url));
@@ -151,6 +167,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the format for entry dates. The user's date settings are used while the context is
+     * alive; otherwise the default locale's short date style stands in.
+     */
+    final DateFormat createDateFormat() {
+        final Context context = getContext();
+        if(context != null) {
+            return android.text.format.DateFormat.getDateFormat(context);
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT);
+    }
+
+    /**
+     * Returns the entry's date, or null when its year, month and day do not name a real calendar
+     * day. The month counts from 1, as the entries store it. Year 0 and earlier are rejected,
+     * since the Gregorian calendar has no year 0.
+     */
+    final Date toDate(NewsItem entry) {
+        if(entry.year < 1 || entry.month < 1 || entry.month > 12 || entry.day < 1) {
+            return null;
+        }
+        calendar.clear();
+        calendar.set(entry.year, entry.month - 1, entry.day);
+        try {
+            return calendar.getTime();
+        } catch(IllegalArgumentException e) {
+            // A non-lenient calendar throws for days beyond the month's length, such as February
+            // 29 outside a leap year.
+            return null;
+        }
+    }
+
     static final class ViewHolder {
         TextView titleView;
         TextView dateView;
